The achievement header on the user fan label list depends on one view that lives as long as the fragment. If the list's view is rebuilt, the header can crash, and the size set in its layout file is ignored. The header should survive view recreation, respect its layout's size and still show the latest total.

The header row comes from `headerView`, a lazy property that inflates `my_item_achievement_header_layout` once per fragment with a null parent. `onCreateViewHolder` wraps that same view every time it is called. A fragment can outlive its view, and I expect `initData` to run again for each new view, though this depends on the base class. In that case the new `RecyclerView` asks for a header while `headerView` may still be a child of the old one. `RecyclerView` rejects a holder whose item view already has a parent and throws an `IllegalStateException`. The null parent also discards the root's layout params, so the layout manager falls back to wrap_content for both dimensions.

Detaching `headerView` from its old parent before reuse would avoid the exception, but it would still lose the layout params and keep a view alive past its hierarchy. I prefer to inflate a fresh view against `parent` for each holder and keep only the text in the fragment, as `headerText`. I store the finished string rather than the count, so it can be bound as it is.

The text can then no longer be written straight into a view, so the result handler stores it and notifies position 0 of the `ConcatAdapter`, which is always the header. I pass a payload because the default item animator then reuses the holder, so the header does not cross-fade each time a page arrives. While `headerText` is null, binding leaves the layout's own text alone, and a failed result still changes nothing.

With a `totalCount` of 12, both versions show "· 共获得12个成就图鉴 ·" on the first view. On a second view, the present code returns a holder around the old view and can throw, while the new code inflates another header and binds that same string at once. A test should recreate the fragment's view after a successful result and check that the header appears with the stored text. The root height in the layout file still has to be checked, because it now takes effect.

@@ -57,12 +57,10 @@
         FanLabelDialog(requireActivity())
     }
     /**
-     * The header is inflated without a parent because the header adapter adopts it as its only
-     * row, and it is bound again on each result to rewrite its text.
+     * Header text from the latest successful result, kept here so that a recreated header view can
+     * show it again. It is null until the first result arrives.
      */
-    private val headerView by lazy {
-        LayoutInflater.from(context).inflate(R.layout.my_item_achievement_header_layout, null)
-    }
+    private var headerText: String? = null
     private val adapter by lazy {
         FanLabelAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -102,12 +100,19 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@UserFanLabelFragment.context)
             // A fixed one-item adapter sits in front of the label adapter, so the header scrolls
-            // with the rows; its bind is empty because the text is set directly from results.
+            // with the rows; each holder inflates its own view and binds the stored headerText.
             adapter = ConcatAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(headerView) {}
+                    object : RecyclerView.ViewHolder(
+                        LayoutInflater.from(parent.context)
+                            .inflate(R.layout.my_item_achievement_header_layout, parent, false)
+                    ) {}
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    headerText?.let {
+                        MyItemAchievementHeaderLayoutBinding.bind(holder.itemView).root.text = it
+                    }
+                }
 
                 override fun getItemCount() = 1
             }, this@UserFanLabelFragment.adapter.getConcatAdapter())
@@ -115,8 +120,9 @@
         observeResult(viewModel.labelResult) {
             // Failed results are skipped, leaving the header and list unchanged.
             it.getOrNull()?.run {
-                MyItemAchievementHeaderLayoutBinding.bind(headerView).root.text =
-                    "· 共获得${this.data.totalCount}个成就图鉴 ·"
+                headerText = "· 共获得${this.data.totalCount}个成就图鉴 ·"
+                // Position 0 is the header; the payload lets its holder be rebound in place.
+                binding.recyclerView.adapter?.notifyItemChanged(0, headerText)
                 adapter.setPageData(
                     this.data.dataList,
                     page = this.data.currentPageIndex,
